The add-business card always sits after the last employer business, so an employer with a long list has to scroll past every entry to reach it. A screen should be able to choose, when it sets up the list, to have that card lead the businesses instead. Screens that make no choice must keep the card at the end, exactly as today. With the card in front, each row must still show and act on its own business, and refreshing the list must still animate and redraw the right rows.

The adapter draws two kinds of row: one per entry in businesses, plus a single button card. The placement of that card is not stated once anywhere; it is assumed in several spots. getItemViewType returns the button type only when position equals businesses.size, onBindViewHolder reads businesses.get(position) directly, and updateBusinesses sends the diff result straight to the adapter. All three are right only because the businesses start at adapter position 0 and the card trails them.

That layout is fine for a short list and poor for a long one. With 30 businesses the card is at position 30, so the one action that adds something is the last thing reached by scrolling. Nothing passed to the adapter today can alter this, since the constructor takes only the view model. What is needed is a choice of end, and every place that assumes the businesses start at zero has to follow that choice.

I make it a constructor parameter, addCardFirst, defaulting to false. CompanyFragment creates the adapter as EmployerBusinessAdapter(viewModel), and that call still compiles and still gets the trailing card. A mutable property would let a screen flip the order while the list is on display, but it would also need a move notification and a defined interplay with pending updates, and I see no need for that here. A fixed value keeps the arithmetic constant for the adapter's lifetime.

Two small private values carry the layout. businessOffset is the adapter position of the first business, 1 when the card leads and 0 otherwise. addCardPosition is 0 when the card leads and businesses.size otherwise; it has to be computed on each read because the size can change with every refresh. The view type check and the binding lookup then use these two instead of each working out the order on its own.

One alternative is to put a placeholder entry into businesses itself, so that the index always equals the position. That would mean inventing an EmployerBusiness that is not one, and passing it through EmployerBusinessDiffUtil, which compares real entries. Another is for the screen to show the button outside the list, but that takes it out of the scrolling content and duplicates what this adapter already binds. Shifting positions is smaller and leaves the held list holding only businesses.

The part that is easy to miss is the diff. calculateDiff compares two lists of businesses, so its positions are probably list indexes that know nothing of the card; EmployerBusinessDiffUtil is worth a quick check on that point. Handing those positions to the adapter unshifted while the card leads would be wrong without crashing at once: a change to the first business would be announced for position 0, the button would be redrawn, and the business at position 1 would keep its old content. So the result goes to a ListUpdateCallback that adds businessOffset to every position, including both ends of a move, and passes counts and the payload through untouched.

Take two businesses, A and B. Under the present lines positions 0 and 1 are A and B, and position 2 is the button. Without the new argument, businessOffset is 0 and addCardPosition is 2, which gives the same three answers. With addCardFirst set to true, position 0 is the button, position 1 binds businesses.get(0), which is A, and position 2 binds businesses.get(1), which is B. If a refresh then changes only B, the diff reports index 1, and the adapter is told that position 2 changed rather than position 1.

The empty list is the other case to get right. The item count stays at businesses.size + 1, so there is one row, and in both arrangements addCardPosition is 0, so that row is the button. When two businesses then arrive, the diff reports an insertion of two at index 0. The trailing layout announces it at position 0, as now, and the leading layout announces it at position 1, which leaves the card where it is. The subtraction in onBindViewHolder cannot reach minus one, because position 0 has the button type in the leading layout and that holder takes the other branch.

I leave the view type values alone. getItemViewType takes its ordinals from CvJobsAdapter.ItemType although this class declares a ViewType of its own, which is awkward, but swapping them is a separate question and has no bearing on where the card goes. Only the condition in front of them moves to addCardPosition. The comments that describe the order do need rewriting, since they state the trailing layout as the only one.

Tests should pin down both layouts. For zero and for three businesses, I would assert the item count and which position returns the button type, with and without the argument. An adapter data observer can then check the notifications for an insertion, a removal, a move and a content change, expecting positions one higher when the card leads and unshifted ones by default. A binding check that position 1 carries the first business in the leading layout covers the lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows employer businesses in a RecyclerView, followed by one extra add-business card.
+ * Shows employer businesses in a RecyclerView, with one extra add-business card after them or, if
+ * the screen asks for it, before them.
  * updateBusinesses diffs the new list against the held one and then replaces it. Each position's
  * view type decides whether a business card or the button card is inflated. Binding gives cards
  * their business and both kinds the shared view model, which also receives card clicks.
@@ -10,16 +11,35 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.veltaza.persuit.R
 import com.veltaza.persuit.data.remote.pojo.EmployerBusiness
 
-class EmployerBusinessAdapter(private val viewModel: EmployerBusinessViewModel): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * addCardFirst puts the add-business card ahead of the businesses instead of after them.
+ */
+class EmployerBusinessAdapter(
+    private val viewModel: EmployerBusinessViewModel,
+    private val addCardFirst: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Position i maps to businesses[i], and the slot just after the last business is the button.
+     * Holds only businesses, never the button. Position i maps to businesses[i - businessOffset],
+     * and the button sits at addCardPosition.
      */
     private val businesses = ArrayList<EmployerBusiness>()
+
+    /**
+     * Adapter position of the first business: 1 when the button leads the list, otherwise 0.
+     */
+    private val businessOffset = if (addCardFirst) 1 else 0
+
+    /**
+     * Read afresh each time, because the trailing slot moves with the number of businesses.
+     */
+    private val addCardPosition: Int
+        get() = if (addCardFirst) 0 else businesses.size
 
     enum class ViewType {
         CARD,
@@ -36,7 +56,7 @@
                 ArrayList(this.businesses),
                 data
             )
-        ).dispatchUpdatesTo(this)
+        ).dispatchUpdatesTo(BusinessUpdateCallback())
         this.businesses.clear()
         this.businesses.addAll(data)
     }
@@ -44,7 +64,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Button holders only get the view model; they carry no business.
         if (holder is CardViewHolder) {
-            holder.binding.business = businesses.get(position)
+            holder.binding.business = businesses.get(position - businessOffset)
             holder.binding.viewModel = viewModel
         } else if (holder is ButtonViewHolder) {
             holder.binding.viewModel = viewModel
@@ -103,13 +123,36 @@
     }
 
     /**
-     * With 3 businesses, positions 0 to 2 are cards and position 3, equal to the size, is the
-     * button.
+     * With 3 businesses, positions 0 to 2 are cards and position 3 is the button. If the button
+     * leads, it takes position 0 and the cards take positions 1 to 3.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == businesses.size) CvJobsAdapter.ItemType.BUTTON.ordinal
+        if (position == addCardPosition) CvJobsAdapter.ItemType.BUTTON.ordinal
         else CvJobsAdapter.ItemType.CARD.ordinal
 
     override fun getItemCount(): Int = businesses.size + 1
 
+    /**
+     * The diff counts in list indexes, so each one is shifted to the adapter position of its
+     * business before the RecyclerView hears of it.
+     */
+    private inner class BusinessUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + businessOffset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + businessOffset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + businessOffset, toPosition + businessOffset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + businessOffset, count, payload)
+        }
+    }
+
 }
